The map navigator only goes back one step at a time and keeps no full trail. From a map several levels deep, reaching the main map means calling the back step repeatedly. Each call resets the fragments and refits a map the user only passes through. The string FW returns names only the last hop, and nothing reports the whole route or how deep the user is. I want three things: a direct return to any earlier map in the stack, including the first one; a way to ask how many steps back exist; and the full trail from the first map to the current one. FW and BC should behave exactly as they do now.

Today the navigator keeps the current map in M and the maps left behind in Maps. FW pushes the current map, opens the target and returns a string built from three parts: the name of the map just left, the text of the figure that was followed and the name of the new map. BC pops the top entry, shows it centered and fitted, and makes it current. Nothing else in the class can move through the stack.

That creates two gaps. The first is distance. Take the stack [Main, A] with M at B. Getting back to Main takes two BC calls. Each call runs replaceAllFrags, setM, setCenter, MoveToCenter and SizeToMatchParent, and the first of them does all of that for A, which the user never meant to stop at.

The second gap is the route. The figure texts followed are not stored anywhere. Once FW returns "A --> f2 : B", the earlier hop "Main --> f1 : A" exists only in whatever the caller did with the previous return value. After a BC, nothing in the class can say where the user now stands.

I want to keep the figure texts in a second list, FgrTexts, that runs in step with Maps. FW already computes Fto.text for its return string, so it also adds that text right after Maps.add(M). I store it with String.valueOf so that a null text reads "null", which is what the existing concatenation produces. BC removes the top text together with the top map.

With the two lists in step, the new operations are short. BackTo(level) shows Maps.get(level) and trims both lists down to level entries. Home() is BackTo(0). getDepth() returns Maps.size(). getTrail() starts from the name of Maps.get(0). For each stack position i it appends " --> ", the figure text at i, " : " and the name of the next map, using M for the last position. For the example stack with texts [f1, f2], getTrail gives "Main --> f1 : A --> f2 : B". With a single level it gives "Main --> f1 : A", which is exactly FW's return string for that step. An empty stack gives just the current map's name.

BackTo and BC both have to show a map the same way, so I pull that sequence into a private helper, ShowPrev. The helper calls setM, setCenter, MoveToCenter and SizeToMatchParent, then sets M, and BC calls it. The helper copies BC's sequence rather than FW's. FW also clears the current figure, copies the screen sizes into tt and shifts DY by half the nav bar height. BC does none of that, and a map coming back off the stack went through those steps on the way in only if FW opened it. The order inside BC stays the same: replaceAllFrags runs first even on an empty stack, the pop happens before the map is shown, and M is assigned only after SizeToMatchParent returns. BackTo wraps its work in the same empty catch so it fails the way BC does.

I considered building BackTo from repeated BC calls. It is simpler, but it brings back exactly the intermediate refits I want to avoid. I also considered making FW return the full trail, but callers may already display or store that string, so FW keeps its return value and the full route is available through getTrail instead.

Now the edge cases. BackTo with a negative level, or a level equal to or above Maps.size(), returns null before touching the fragments, so the current map and the stack stay as they are. This matches BC's contract for an empty stack. That means Home on an empty stack returns null, and BackTo(getDepth()) is not a way to reopen the current map. Maps is public, so other code could push onto it directly and break the lock-step. BC only removes a text when one exists, and getTrail uses an empty text for any position that has none, so a mismatch cannot throw. Home returns the bottom of the stack, which is MainM in normal use, since the constructor starts M as MainM. Because M is public, I describe that map as "usually" the main map. The class header comment should also say that the jumps exist.

A test should walk Main → A → B through FW and check getDepth() is 2 and getTrail() is "Main --> f1 : A --> f2 : B". Home() should then return Main, leave getDepth() at 0 and make getTrail() equal to "Main". A second path should check that BC from the same stack leaves "Main --> f1 : A", and that BackTo(2), BackTo(-1) and Home() on an empty stack all return null without changing M. Running those tests needs the activity's fnav and tt, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
- * Keeps the map being shown and a stack of the maps left behind. FW opens a map reached through a
- * figure and pushes the current one, and BC pops the last one back; both reset the activity's
- * fragments and center and fit the map they show.
+ * Keeps the map being shown and a stack of the maps left behind, together with the text of each
+ * figure followed. FW opens a map reached through a figure and pushes the current one, BC pops the
+ * last one back, and BackTo and Home jump several steps back at once; all of them reset the
+ * activity's fragments and center and fit the map they show. getTrail reports the whole route.
  */
 package com.renbelix.mindmapgoogledrive;
 
@@ -15,6 +16,7 @@
     public MAP MainM;
     public ArrayList<MAP> Maps=new ArrayList<MAP>();
     private String Path;
+    private ArrayList<String> FgrTexts=new ArrayList<String>();
     private Context ctx;
     /**
      * Opens the database, creates the FGRCOUNTER row when it is missing, and loads the main map
@@ -49,6 +51,7 @@
         Mto.MoveToCenter(SharedData.WHalf,SharedData.HHalf);
         Mto.SizeToMatchParent(((MainActivity) ctx).tt);
         Maps.add(M);
+        FgrTexts.add(String.valueOf(Fto.text));
         M1=M;
         M=Mto;
         Path=M1.Name+" --> "+Fto.text+" : "+Mto.Name;
@@ -66,13 +69,64 @@
             if (Maps.size() > 0) {
                 M2 = Maps.get(Maps.size() - 1);
                 Maps.remove(Maps.size() - 1);
-                ((MainActivity) ctx).tt.setM(M2);
-                M2.setCenter(SharedData.WHalf,SharedData.HHalf);
-                M2.MoveToCenter(SharedData.WHalf,SharedData.HHalf);
-                M2.SizeToMatchParent(((MainActivity) ctx).tt);
-                M=M2;
+                if (FgrTexts.size() > 0)
+                    FgrTexts.remove(FgrTexts.size() - 1);
+                ShowPrev(M2);
             }
         }catch (Exception e) {}
         return M2;
     }
+
+    /**
+     * Returns straight to the map at position level of the stack (0 is the first map left) and
+     * drops every map above it; with a level outside the stack it returns null and changes nothing.
+     */
+    public MAP BackTo(int level){
+        MAP M2=null;
+        if (level < 0 || level >= Maps.size())
+            return null;
+        try {
+            ((MainActivity) ctx).fnav.replaceAllFrags();
+            M2 = Maps.get(level);
+            while (Maps.size() > level)
+                Maps.remove(Maps.size() - 1);
+            while (FgrTexts.size() > level)
+                FgrTexts.remove(FgrTexts.size() - 1);
+            ShowPrev(M2);
+        }catch (Exception e) {}
+        return M2;
+    }
+
+    /** Returns to the first map left, usually the main map; null when the stack is empty. */
+    public MAP Home(){
+        return BackTo(0);
+    }
+
+    /** Number of maps left behind, that is how many steps back are possible. */
+    public int getDepth(){
+        return Maps.size();
+    }
+
+    /**
+     * Whole route from the first map left to the current one, such as "Main --> figure text :
+     * Sub --> other figure : Leaf"; just the current map's name when the stack is empty.
+     */
+    public String getTrail(){
+        if (Maps.size() == 0)
+            return String.valueOf(M.Name);
+        StringBuilder sb=new StringBuilder().append(Maps.get(0).Name);
+        for (int i = 0; i < Maps.size(); i++) {
+            MAP next = (i + 1 < Maps.size()) ? Maps.get(i + 1) : M;
+            sb.append(" --> ").append(i < FgrTexts.size() ? FgrTexts.get(i) : "").append(" : ").append(next.Name);
+        }
+        return sb.toString();
+    }
+
+    private void ShowPrev(MAP m){
+        ((MainActivity) ctx).tt.setM(m);
+        m.setCenter(SharedData.WHalf,SharedData.HHalf);
+        m.MoveToCenter(SharedData.WHalf,SharedData.HHalf);
+        m.SizeToMatchParent(((MainActivity) ctx).tt);
+        M=m;
+    }
 }
